The recent searches on the square screen go stale as soon as the user searches. A new term is stored, but its tag does not appear until the screen is built again. A term searched before keeps its old place, so one that has slipped past the ten shown never comes back, however often it is used. After the history is cleared, the section also stays hidden through later searches. Each non-blank search should put its term first straight away, without duplicates, still at most ten tags, and in the same order next time. The section should show exactly when it has entries.

The history lives in two places: the historicalSearch table and historyDateList, which feeds tag_history_record. They are brought into step only when the list is filled from the table or the history is cleared. The search button then writes to the table alone, and the comment above that code says as much: the list and the tags are not updated until the view is created again. For the user, the row of recent searches therefore leaves out the most recent one.

The second weakness is in the check before the insert. The handler scans every stored name, sets isPresence to 1 on an exact match, and then skips the insert. That prevents duplicates, but it also means a repeated search leaves no trace. The list is built by reversing the read order, so a term's position reflects the first time it was searched, not the last. For a row of recent searches, that is the wrong measure.

Three stored rows show it: chess, maps, radio, in that order. The list reads radio, maps, chess. If the user searches chess, the scan finds it, isPresence becomes 1 and then goes back to 0, and the row still reads radio, maps, chess, now and after the view is rebuilt. With the new code it reads chess, radio, maps at once, and the stored order becomes maps, radio, chess, which reverses to the same thing next time.

The cap makes this worse. Take twelve stored rows named a to l. After the reverse and the trim, the tags are l down to c, so a and b are stored but never shown. Searching a today matches the hidden row, so nothing is inserted and a stays out of sight permanently. Under the new lines a goes to the front, the list briefly holds eleven entries, c drops off the tail, and the tags read a, then l down to d. That is exactly ten.

Visibility has the same kind of gap. The section is made visible only while the list is being loaded, and the clear button sets it to GONE. Nothing in the search handler shows it again, so a search made after clearing is stored behind a hidden section. I want a single place that derives both the tags and the visibility from the list, so the two cannot drift apart. That becomes showHistory, called after loading, after clearing and after recording a search.

One small consequence is that an empty table now hides the section explicitly on first load. Until now that case was left to whatever the layout declares, which is probably hidden already. The wanted behaviour is that the section shows exactly when there is something in it, so stating it in code is right either way.

To record a search I delete any row with that name and insert a fresh one. The load relies on the read order being insertion order, so a new row is the natural way to become the newest without adding a column. A timestamp column would express recency more directly, but it would change the stored table and need a migration for existing installs, which is far too much for this. The table keeps its present shape, and rows already saved remain valid.

The delete and the insert belong in one transaction. Otherwise a failure between them would lose a term the user already had. The insert method reports failure by returning -1 rather than throwing, so I check for that and leave without marking the transaction successful, which rolls the delete back. In that case I also leave the list alone, because a tag with no row behind it would vanish on the next load and bring back the mismatch I am removing.

The other obvious way to refresh is to empty the list and call lodeDate again after each search. I do not want that, because lodeDate ends by calling loadHotDate, so every press of the search button would also start another request for the popular words. It would also read the whole table again to learn something I already know. Updating the list in memory takes one removal, one insertion at index 0 and a trim.

A shortcut tempts me: do nothing when the term is already first in the list. It would save a write on repeated presses, but the list belongs to one fragment instance, and MainBottomSquareActivity and MainFrameActivity each create their own. If the other instance has stored something since, the first entry here is no longer the newest row, and skipping the write would leave the wrong order on disk. Writing every time is cheap and correct. The other instance still catches up only when it loads its own view, as it does now.

The trim is needed in two places, so the limit of ten gets a name and the tail removal moves into a small helper. It loops while the list is longer than the limit, which gives the same result as the present count: thirteen entries lose three, and ten or fewer lose none. Only the list is trimmed. Older rows stay in the table as they do today, since deleting saved data is not part of what is wanted.

Tag clicks should be unaffected as long as the list and the tags change together. The field comment says clicks index the list by position, so changing the list without calling setTags would make a tap fill in the wrong word. Both happen in the same call on the click path, with nothing in between. The clear handler keeps assigning a new empty list and then goes through the shared display method.

What gets stored does not change otherwise. The text is still trimmed, blank text still breaks out before anything is written, and clickSearch and hideSearcherMask still run first, in that order. Matching remains exact, with one caveat: the comparison moves from equals to an SQL equality test, which is case sensitive unless the name column declares another collation. It probably does not, but the table definition is worth a check. The isPresence field has no purpose once the scan is gone, so it goes too.

Tests should pin the order in both the list and the table. The cases I want are a new term, a repeated term in the middle, a stored term beyond the tenth, and a repeat of the term already first, each followed by a fresh load that gives the same tags. An eleventh distinct term should push out the last tag and leave its row stored. Clearing and then searching should leave one visible tag, blank text should change nothing, and a failed insert should leave both the old row and the tags in place.

@@ -4,8 +4,9 @@
  * on the first onCreateView only; later calls reuse it. History lives in the SQLite table
  * historicalSearch. It is read once into historyDateList, newest first and capped at ten. Popular
  * words come from an HTTP request. The search button runs clickSearch, which opens log screens for
- * special words, checks the filter and broadcasts a jump. It then stores the trimmed text if it is
- * new. setSelect loads each tab lazily. onDestroy closes the database.
+ * special words, checks the filter and broadcasts a jump. The trimmed text then becomes the newest
+ * entry in both the table and the list, and the tags are refreshed. setSelect loads each tab
+ * lazily. onDestroy closes the database.
  */
 package com.pelvodex.market.ui;
 
@@ -82,10 +83,9 @@
     private TagContainerLayout tag_history_record;
     private TagContainerLayout tag_popular;
     /**
-     * Set to 1 when the searched text already exists in history. It is put back to 0 right after
-     * the check, so each search starts from 0.
-     */
-    private int isPresence=0;
+     * Most history entries shown at once. Older rows stay in the table.
+     */
+    private static final int MAX_HISTORY = 10;
     private SQLiteDatabase db;
     private LinearLayout linear_historical_search;
     private RelativeLayout relative_clear_recording;
@@ -163,15 +163,14 @@
      */
     private void initDate() {
 
-        // lodeDate fills historyDateList first, so the tags below show the reversed, trimmed list.
+        // lodeDate fills historyDateList first, so showHistory shows the reversed, trimmed list.
         lodeDate();
-        tag_history_record.setTags(historyDateList);
+        showHistory();
 
     }
 
     private void lodeDate() {
-        // All stored names are read. History shows only once the table has at least one row;
-        // nothing here hides it when the table is empty.
+        // All stored names are read in the order they were inserted, oldest first.
         Cursor cursor_query = db.query("historicalSearch", new String[]{"name"}, null, null, null, null, null);
         while (cursor_query.moveToNext()) {
             String app_name = cursor_query.getString(cursor_query.getColumnIndex("name"));
@@ -179,20 +178,64 @@
         }
         cursor_query.close();
 
-        if (historyDateList.size() > 0) {
-            linear_historical_search.setVisibility(View.VISIBLE);
-        }
         //反转集合元素
         Collections.reverse(historyDateList);
-        // Removes from the tail of the reversed list to keep at most ten entries. With 13 rows,
-        // deta is 3 and three removals leave 10. With ten rows or fewer, deta is zero or negative
-        // and nothing is removed.
-        int deta = historyDateList.size() - 10;
-        for (int i = 0; i < deta; i++) {
+        trimHistory();
+
+        loadHotDate();
+    }
+
+    /**
+     * Drops the oldest entries from the tail of historyDateList until at most MAX_HISTORY remain.
+     */
+    private void trimHistory() {
+        while (historyDateList.size() > MAX_HISTORY) {
             historyDateList.remove(historyDateList.size() - 1);
         }
-
-        loadHotDate();
+    }
+
+    /**
+     * Puts historyDateList into the tags and shows the history section only while it has entries.
+     * Must be called after every change to the list.
+     */
+    private void showHistory() {
+        tag_history_record.setTags(historyDateList);
+        linear_historical_search.setVisibility(historyDateList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes searchText the newest history entry, in the table and in the tags. A term that was
+     * already stored moves to the front instead of appearing twice.
+     */
+    private void addHistory(String searchText) {
+        if (!storeHistory(searchText)) {
+            return;
+        }
+        historyDateList.remove(searchText);
+        historyDateList.add(0, searchText);
+        trimHistory();
+        showHistory();
+    }
+
+    /**
+     * Replaces any row for searchText with a new one, so that lodeDate reads it as the newest.
+     *
+     * @return false if the insert failed; the old row is then kept
+     */
+    private boolean storeHistory(String searchText) {
+        db.beginTransaction();
+        try {
+            db.delete("historicalSearch", "name = ?", new String[]{searchText});
+            ContentValues values = new ContentValues();
+            values.put("name", searchText);
+            if (db.insert("historicalSearch", null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 
@@ -282,8 +325,7 @@
                 // later tag positions index the emptied list.
                 db.execSQL("delete from historicalSearch");
                 historyDateList = new ArrayList<String>();
-                tag_history_record.setTags(historyDateList);
-                linear_historical_search.setVisibility(View.GONE);
+                showHistory();
             }
         });
         tag_history_record.setOnTagClickListener(new TagView.OnTagClickListener() {
@@ -321,8 +363,7 @@
                         break;
 
                     case R.id.tv_searcher:
-                        // The history check and the insert below use the trimmed text, and blank
-                        // text is not stored.
+                        // History records the trimmed text, and blank text is not stored.
                         clickSearch(m_searcher_view.getText());
                         hideSearcherMask();
                         String searchText = m_searcher_view.getAutoCompleteTextView().getText().toString().trim();
@@ -330,24 +371,7 @@
                             break;
                         }
 
-                        // Scans every stored name for an exact match. New text is inserted into
-                        // the database only; historyDateList and the tags are not updated until
-                        // the view is created again.
-                        Cursor cursor_query = db.query("historicalSearch", new String[]{"name"}, null, null, null, null, null);
-                        while (cursor_query.moveToNext()) {
-                            String app_name = cursor_query.getString(cursor_query.getColumnIndex("name"));
-                            if (searchText.equals(app_name)) {
-                                isPresence = 1;
-                            }
-                        }
-                        cursor_query.close();
-                        if (isPresence == 0) {
-                            ContentValues values = new ContentValues();
-                            values.put("name", searchText);
-                            db.insert("historicalSearch", null, values);
-                         } else {
-                            isPresence = 0;
-                        }
+                        addHistory(searchText);
                         break;
                 }
             }
